Tapping an item on the health screen always gives the same verdict, whatever was measured. The summary reads "8项正常" every time, while the advice is a fixed sentence, so a glucose reading of 5.2 is called far too high and a pressure of 150/95 is called normal.

The summary, colours and advice should follow the stored reading: normal, high, low, or no usable data. The overall item should count the real results. Items without a stored reading should keep their figure but claim nothing and show no advice. What appears before the first tap is out of scope.

The verdict on this screen is decided before any reading is looked at. setHealthStatus sets result to 1 on its own first line and then switches on it, so only the normal styling can ever run. The high and low cases are written out, with orange and yellow colours, but nothing can reach them. The label in the case that does run is the literal "8项正常", whichever item is tapped.

The advice has the same problem from the other side. Each of the five items that read a stored value ends with one hard-coded sentence, and three of those sentences disagree with the label above them. Glucose always says the value is too high, SpO2 always says it is too low, temperature always says it is raised, while blood pressure and heart rate always say all is well. On a health screen this is worse than showing no advice, because a user may act on it.

Two inputs show it. With "5.2" stored under blood_glucose, the present lines show 5.2 beside "8项正常" and then the sentence about glucose being too high, in the normal colour. With "95/150" stored under dbp_data, they show "150/95" beside "8项正常" and praise the pressure as normal. Under the new lines the first gives "血糖正常" with a normal sentence, and the second gives "血压偏高" in orange with advice to cut salt, rest and see a doctor if needed.

So I need a judgement step between reading the value and showing it. The styling switch already has four cases, 0 to 3, which fit no judgement, normal, high and low. I keep those numbers and give them names, then let the caller pass the status in. The orange and yellow cases then become live with little change to their styling.

The judgement itself is a plain range check with both ends included. I pick common adult limits: 90 to 139 over 60 to 89 for pressure, 3.9 to 6.1 for glucose, 95 to 100 for SpO2, 36.0 to 37.2 for temperature and 60 to 100 for pulse. These assume mmHg, mmol/L, percent, Celsius and beats per minute. The server probably sends those units, but that still has to be checked, above all for glucose, where mg/dL would make every reading look high. The glucose limits are fasting ones, since the stored string says nothing about meals. The limits sit together as constants so that they are easy to correct.

I parse as double rather than float. The limits are double literals, and a float parse of "6.1" does not compare equal to 6.1, so a reading exactly on the edge could land on the wrong side. With double on both sides, "6.1" is normal and "6.2" is high.

Readings that cannot be judged need their own outcome. A key that was never stored comes back as "", which does not parse, and neither does a value with a unit attached. Zero or below is not a real measurement for any of these five either. All of them give the unknown status: grey styling, a label such as "血糖暂无数据" and a request to measure again. The raw text still goes into the time slot as it does today, so nothing the user could see before is hidden.

Blood pressure is two numbers in one string, stored diastolic first. I leave that format alone and judge each half against its own range. If either half is unusable, the pair is unknown. Otherwise high on either side wins, then low, and only two normal halves count as normal. For "95/150" both halves are over their limits. For "80/120" both fit, giving "血压正常" with "120/80" shown. A string that does not split in two, such as "80/120/5", is displayed unchanged as before and judged unknown.

SpO2 has one twist: its upper limit is physical rather than medical. A value above 100 percent is a bad reading, not a high one, so I turn that result into unknown instead of inventing advice for it. That is why the SpO2 item passes an empty string for the high sentence, which can never be shown.

The overall item shows a fixed "06/08" today. Once each reading can be judged, leaving that in place would contradict the other items. I count the five stored readings by status and show normal over measured, so four normal readings and one high one give "4/5" with the label "1项偏高". If some are high and others low, both counts appear in the label and the high colour is used. Unknown readings stay out of the denominator, because a missing measurement is neither good nor bad, and with no usable readings at all it says "暂无数据".

Sleep, sport and bone mass have only fixed strings and no stored reading, so there is nothing to judge. I keep the one-argument setHealthStatus for them and make it mean exactly that: the figure stays, the label becomes "未评估", the styling is grey and the advice is cleared. Clearing matters because these items currently leave the previous sentence standing, so a warning about glucose would otherwise sit under a sleep figure.

I considered putting the judgement inside setHealthStatus, since result already lives there. It only receives a display string, though, and could not tell a pulse of 88 from a bone mass of 88, so it would need the item as well, and the overall item has no single reading to hand it. Judging first and passing the status along keeps that method about presentation and lets the overall count use the same checks as the single items. The low case also has to change, because it blanks the time slot, and a low reading is one the user should see.

In the items I rework, the chain on checkState goes away. Every branch sets the same highlighted drawable, so one call does the same job. Sleep still uses checkState, which stays at 0 there, so I leave that part alone. The opening call that writes "8项正常" into the time slot is dropped too, since each item immediately replaces it. I also correct the comment that lists overall among the fixed strings, and the one on the advice field.

A test should pin the edges: glucose 3.8, 3.9, 6.1 and 6.2 giving low, normal, normal and high; pressure "95/150", "80/120", "55/120" and "/120" giving high, normal, low and unknown; SpO2 "94", "98" and "127" giving low, normal and unknown. It should also check that a low reading appears in the time slot, that the overall label counts a mix of high and low, and that tapping sleep after a glucose warning leaves no advice behind.

@@ -71,9 +71,8 @@
     TextView mTvHealthCnter;
 
     /**
-     * Advice line under the summary; arcItemState replaces its text for blood pressure, glucose,
-     * SpO2, temperature and heart rate, while the other items leave whatever text was there
-     * before.
+     * Advice line under the summary; setHealthStatus replaces its text on every tap and clears it
+     * for the items that have no stored reading to judge.
      */
     @BindView(R.id.tv_health_rsult2)
     TextView mTvHealthRslt2;
@@ -142,6 +141,25 @@
     private String[] mItemsTxts = new String[]{"睡眠", "血压", "运动", "骨量", "综合",
             "血糖", "血氧", "体温", "心率"};
 
+    /**
+     * Judgement of a reading; the values are the styling cases of setHealthStatus.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_HIGH = 2;
+    private static final int STATUS_LOW = 3;
+
+    /**
+     * Lowest and highest normal value, both included: mmHg, mmHg, mmol/L (fasting), percent,
+     * degrees Celsius and beats per minute.
+     */
+    private static final double[] RANGE_SBP = {90, 139};
+    private static final double[] RANGE_DBP = {60, 89};
+    private static final double[] RANGE_GLUCOSE = {3.9, 6.1};
+    private static final double[] RANGE_SPO2 = {95, 100};
+    private static final double[] RANGE_TEMPERATURE = {36.0, 37.2};
+    private static final double[] RANGE_PULSE = {60, 100};
+
 
     /**
      * Sets up views first, then fires the health-info request, whose callback only writes
@@ -220,14 +238,10 @@
         TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
 
         int checkState = 0;
-        // Resets the summary through setHealthStatus before the switch. Each case then calls it
-        // again with its own value, so for pos 2 the time slot ends up showing "2.2公里". An
-        // unmatched pos keeps "8项正常".
-        setHealthStatus("8项正常");
         switch (pos) {
             case 0://睡眠
-                // Sleep, sport, bone mass and overall show fixed strings; only the other items
-                // read stored values.
+                // Sleep, sport and bone mass show fixed strings and are not judged; the other
+                // items judge stored values.
                 setHealthStatus("7h15min");
                 if (0 == checkState) {
 
@@ -254,21 +268,13 @@
 
                 // Only a two-part split is swapped. "".split("/") gives one element and "80/120/5"
                 // gives three, so those values are shown unchanged.
-                setHealthStatus(pressures.length == 2 ? pressures[1] + "/" + pressures[0] : dbp_data);
-
-                if (0 == checkState) {
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodpre_high);
-
-                } else if (1 == checkState) {
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodpre_high);
-                } else if (2 == checkState) {
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodpre_high);
-                } else if (3 == checkState) {
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodpre_high);
-                }
-                // The advice sentence is a fixed string and does not depend on the stored
-                // pressure.
-                mTvHealthRslt2.setText("您的血压指标正常，保持的非常好，继续保持关注血压情况。");
+                showReading(pos, judgePressure(dbp_data),
+                        pressures.length == 2 ? pressures[1] + "/" + pressures[0] : dbp_data,
+                        "您的血压指标正常，保持的非常好，继续保持关注血压情况。",
+                        "您的血压指标偏高，请注意低盐饮食和休息，并持续关注血压情况，必要时请咨询医生。",
+                        "您的血压指标偏低，如有头晕、乏力等不适，请及时咨询医生。");
+
+                mIvFlag.setImageResource(R.drawable.a_home_btn_bloodpre_high);
                 break;
             case 2://运动
                 setHealthStatus("2.2公里");
@@ -304,84 +310,42 @@
 
                 break;
             case 4://综合
-                setHealthStatus("06/08");
-                if (0 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_overall_high);
-                } else if (1 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_overall_high);
-                } else if (2 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_overall_high);
-                } else if (3 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_overall_high);
-                }
+                showOverall();
+                mIvFlag.setImageResource(R.drawable.a_home_btn_overall_high);
 
                 break;
             case 5://血糖
                 // Glucose as stored by getHomeInfo, shown unchanged, or "" when the key is absent.
                 String blood_glucose = PreferenceUtil.getObject(App.getInst().getApplicationContext(), "blood_glucose", "").toString();
-                setHealthStatus(blood_glucose);
-
-                if (0 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodsugar_high);
-                } else if (1 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodsugar_high);
-                } else if (2 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodsugar_high);
-                } else if (3 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodsugar_high);
-                }
-                // Fixed advice text, independent of the glucose value that was read.
-                mTvHealthRslt2.setText("您的血糖指标太高，很多种问题都会产生血糖升高，血糖长期超标会导致糖尿病，可以通过检测或者穿戴设备，多关注心率指标，以保证身体健康。");
+                showReading(pos, judgeRange(blood_glucose, RANGE_GLUCOSE), blood_glucose,
+                        "您的血糖指标正常，请继续保持。",
+                        "您的血糖指标太高，很多种问题都会产生血糖升高，血糖长期超标会导致糖尿病，可以通过检测或者穿戴设备，多关注心率指标，以保证身体健康。",
+                        "您的血糖指标偏低，请及时补充糖分，如有不适请及时咨询医生。");
+
+                mIvFlag.setImageResource(R.drawable.a_home_btn_bloodsugar_high);
                 break;
             case 6://血氧
                 // SpO2 as stored by getHomeInfo from the spo2 field of spo2_data.
                 String spo2_data = PreferenceUtil.getObject(App.getInst().getApplicationContext(), "spo2_data", "").toString();
 
-                setHealthStatus(spo2_data);
-
-                if (0 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodoxy_high);
-                } else if (1 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodoxy_high);
-                } else if (2 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodoxy_high);
-                } else if (3 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_bloodoxy_high);
-                }
-                mTvHealthRslt2.setText("您的血氧含量过低，血氧过低会造成机体供氧不足，请及时咨询医生，以了解身体状况。");
+                // judgeSpo2 never reports high, so there is no advice for it.
+                showReading(pos, judgeSpo2(spo2_data), spo2_data,
+                        "您的血氧指标正常，请继续保持。",
+                        "",
+                        "您的血氧含量过低，血氧过低会造成机体供氧不足，请及时咨询医生，以了解身体状况。");
+
+                mIvFlag.setImageResource(R.drawable.a_home_btn_bloodoxy_high);
                 break;
             case 7://体温
                 // Temperature as stored by getHomeInfo, or "" when never stored.
                 String temperature_data = PreferenceUtil.getObject(App.getInst().getApplicationContext(), "temperature_data", "").toString();
 
-                setHealthStatus(temperature_data);
-
-                if (0 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_temprea_high);
-                } else if (1 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_temprea_high);
-                } else if (2 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_temprea_high);
-                } else if (3 == checkState) {
-
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_temprea_high);
-                }
-                mTvHealthRslt2.setText("请注意，您的体温指标偏高，您需要多关注体温指标，发热是机体抵抗疾病侵袭的反应之一，建议你就医，以避免引起发烧的病因恶化。");
+                showReading(pos, judgeRange(temperature_data, RANGE_TEMPERATURE), temperature_data,
+                        "您的体温指标正常，请继续保持。",
+                        "请注意，您的体温指标偏高，您需要多关注体温指标，发热是机体抵抗疾病侵袭的反应之一，建议你就医，以避免引起发烧的病因恶化。",
+                        "您的体温指标偏低，请注意保暖，并重新测量确认。");
+
+                mIvFlag.setImageResource(R.drawable.a_home_btn_temprea_high);
 
                 break;
             case 8://心率
@@ -389,22 +353,12 @@
                 // section as SpO2.
                 String pulse_data = PreferenceUtil.getObject(App.getInst().getApplicationContext(), "pulse_data", "").toString();
 
-                setHealthStatus(pulse_data);
-
-                if (0 == checkState) {
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_hreatrate_high);
-
-                } else if (1 == checkState) {
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_hreatrate_high);
-
-                } else if (2 == checkState) {
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_hreatrate_high);
-
-                } else if (3 == checkState) {
-                    mIvFlag.setImageResource(R.drawable.a_home_btn_hreatrate_high);
-                }
-                // Fixed advice text, independent of the pulse value that was read.
-                mTvHealthRslt2.setText("您的心率正常，身体情况良好，请继续保持。");
+                showReading(pos, judgeRange(pulse_data, RANGE_PULSE), pulse_data,
+                        "您的心率正常，身体情况良好，请继续保持。",
+                        "您的心率偏高，请休息后重新测量，如持续偏高请咨询医生。",
+                        "您的心率偏低，如有头晕、乏力等不适，请及时咨询医生。");
+
+                mIvFlag.setImageResource(R.drawable.a_home_btn_hreatrate_high);
                 break;
 
             default:
@@ -458,29 +412,123 @@
     }
 
 
+    private String getReading(String key) {
+        return PreferenceUtil.getObject(App.getInst().getApplicationContext(), key, "").toString();
+    }
+
+    /**
+     * Judges one stored number against its normal range; text that is not a positive number is
+     * unknown.
+     */
+    private int judgeRange(String reading, double[] range) {
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        // Written this way round so that NaN is unknown as well.
+        if (!(value > 0)) {
+            return STATUS_UNKNOWN;
+        }
+        if (value < range[0]) {
+            return STATUS_LOW;
+        }
+        return value > range[1] ? STATUS_HIGH : STATUS_NORMAL;
+    }
+
+    /**
+     * Judges the stored "dbp/sbp" pair; both halves must be usable, and high outranks low.
+     */
+    private int judgePressure(String dbp_data) {
+        String[] pressures = dbp_data.split("/");
+        if (pressures.length != 2) {
+            return STATUS_UNKNOWN;
+        }
+        int dbp = judgeRange(pressures[0], RANGE_DBP);
+        int sbp = judgeRange(pressures[1], RANGE_SBP);
+        if (dbp == STATUS_UNKNOWN || sbp == STATUS_UNKNOWN) {
+            return STATUS_UNKNOWN;
+        }
+        if (dbp == STATUS_HIGH || sbp == STATUS_HIGH) {
+            return STATUS_HIGH;
+        }
+        return dbp == STATUS_LOW || sbp == STATUS_LOW ? STATUS_LOW : STATUS_NORMAL;
+    }
+
+    private int judgeSpo2(String spo2_data) {
+        int status = judgeRange(spo2_data, RANGE_SPO2);
+        // More than 100 percent is a faulty reading, not a high one.
+        return status == STATUS_HIGH ? STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Shows one judged reading with the label and advice that match its status.
+     */
+    private void showReading(int pos, int status, String physicalData,
+                             String normalAdvice, String highAdvice, String lowAdvice) {
+        String item = mItemsTxts[pos];
+        if (status == STATUS_NORMAL) {
+            setHealthStatus(status, item + "正常", physicalData, normalAdvice);
+        } else if (status == STATUS_HIGH) {
+            setHealthStatus(status, item + "偏高", physicalData, highAdvice);
+        } else if (status == STATUS_LOW) {
+            setHealthStatus(status, item + "偏低", physicalData, lowAdvice);
+        } else {
+            setHealthStatus(status, item + "暂无数据", physicalData, "暂无有效的" + item + "数据，请测量后再查看。");
+        }
+    }
+
+    /**
+     * Sums up the five stored readings as normal/measured; unknown readings are not counted.
+     */
+    private void showOverall() {
+        // Indexed by status.
+        int[] counts = new int[4];
+        counts[judgePressure(getReading("dbp_data"))]++;
+        counts[judgeRange(getReading("blood_glucose"), RANGE_GLUCOSE)]++;
+        counts[judgeSpo2(getReading("spo2_data"))]++;
+        counts[judgeRange(getReading("temperature_data"), RANGE_TEMPERATURE)]++;
+        counts[judgeRange(getReading("pulse_data"), RANGE_PULSE)]++;
+
+        int normal = counts[STATUS_NORMAL];
+        int high = counts[STATUS_HIGH];
+        int low = counts[STATUS_LOW];
+        String tally = normal + "/" + (normal + high + low);
+        if (high + low > 0) {
+            String label = (high > 0 ? high + "项偏高" : "") + (low > 0 ? low + "项偏低" : "");
+            setHealthStatus(high > 0 ? STATUS_HIGH : STATUS_LOW, label, tally,
+                    "您有" + (high + low) + "项指标异常，请点击对应项目查看建议。");
+        } else if (normal > 0) {
+            setHealthStatus(STATUS_NORMAL, normal + "项正常", tally, "您的各项指标正常，请继续保持。");
+        } else {
+            setHealthStatus(STATUS_UNKNOWN, "暂无数据", tally, "暂无有效的测量数据，请测量后再查看。");
+        }
+    }
+
+    /**
+     * Shows an item that has no stored reading: its figure only, without verdict or advice.
+     */
     private void setHealthStatus(String physicalData) {
-        // Selects the styling case below. With the value 1 set here, physicalData goes into the
-        // time slot, and the report button and advice text turn c_0ec7fd.
-        int result = 1;
-        //1，正常
-        //2，偏高
-        //3，偏低
+        setHealthStatus(STATUS_UNKNOWN, "未评估", physicalData, "");
+    }
+
+    private void setHealthStatus(int result, String label, String physicalData, String advice) {
+        mTvRslt.setText(label);
+        mTvHealthRslt2.setText(advice);
         switch (result) {
-            // Restores the default texts and grey styling and ignores physicalData.
-            case 0:
-
-                mTvRslt.setText("8项正常");
+            // Grey styling for anything that is not judged.
+            case STATUS_UNKNOWN:
                 // getActivity() must be non-null here, so this method is only usable while the
                 // fragment is attached.
-                mTvRslt.setTextColor(getActivity().getResources().getColor(R.color.c_0ec7fd));
-                mTvTime.setText("08/08");
+                mTvRslt.setTextColor(getActivity().getResources().getColor(R.color.c_9));
+                mTvTime.setText(physicalData);
                 mTvTime.setTextColor(getActivity().getResources().getColor(R.color.c_9));
                 mTvTestReport.setBackgroundResource(R.drawable.shape_trs_conner_stroke_gray);
                 mTvTestReport.setTextColor(getResources().getColor(R.color.c_9));
                 mTvHealthRslt2.setTextColor(getResources().getColor(R.color.c_9));
                 break;
-            case 1:
-                mTvRslt.setText("8项正常");
+            case STATUS_NORMAL:
                 mTvRslt.setTextColor(getActivity().getResources().getColor(R.color.c_0ec7fd));
                 mTvTime.setText(physicalData);
                 mTvTime.setTextColor(getActivity().getResources().getColor(R.color.c_9));
@@ -490,8 +538,7 @@
                 break;
             // "High" styling: orange (c_fd6d0f) label, orange-bordered report button, and the
             // measurement in the time slot.
-            case 2:
-                mTvRslt.setText("项偏高");
+            case STATUS_HIGH:
                 mTvRslt.setTextColor(getActivity().getResources().getColor(R.color.c_fd6d0f));
                 mTvTime.setText(physicalData);
                 mTvTime.setTextColor(getActivity().getResources().getColor(R.color.c_9));
@@ -500,11 +547,9 @@
                 mTvHealthRslt2.setTextColor(getResources().getColor(R.color.c_fd6d0f));
                 break;
             // "Low" styling: yellow (c_fdd82f) colors and border.
-            case 3:
-                mTvRslt.setText("项偏低");
+            case STATUS_LOW:
                 mTvRslt.setTextColor(getActivity().getResources().getColor(R.color.c_fdd82f));
-                // This case clears the time slot, so physicalData is not shown.
-                mTvTime.setText("");
+                mTvTime.setText(physicalData);
                 mTvTime.setTextColor(getActivity().getResources().getColor(R.color.c_9));
                 mTvTestReport.setBackgroundResource(R.drawable.shape_trs_conner_stroke_yellow);
                 mTvTestReport.setTextColor(getResources().getColor(R.color.c_fdd82f));
